When the lock experience screen cannot attach the camera preview to its surface, the camera still starts and stays open with a blank preview and no message. If starting the preview fails, the exception escapes and the camera is never released. Either failure should release the camera and show the camera-failure text.

Today `surfaceChanged` opens the front camera and tries `setPreviewDisplay(previewHolder)`. An `IOException` there is only logged, as the comment says, and `startPreview()` still runs. Then `cameraOpened` becomes true. That means the guard at the top of the next `surfaceChanged` returns early while `camera` is non-null. The screen is stuck with a camera that is held but draws nowhere, and `statusText` never shows `lock_camera_fail`. `startPreview()` also has no handling at all. If it throws a `RuntimeException`, the exception leaves the callback, `cameraOpened` stays false, and the opened `Camera` is never released. The next `Camera.open(frontCamera)` then probably fails because the device is still held.

I want both failures handled the way a failed `Camera.open` already is: show `lock_camera_fail` and return. The difference is that here a camera is already open, so it must also be released and the fields reset. The cleanup is the same in both spots, so I put it in one private method. That method releases the camera, sets `camera` to null, sets `cameraOpened` to false and sets the failure text. I do not reuse `surfaceDestroyed`. It calls `stopPreview()`, which is wrong when no preview ever started, and that callback means something else. For the `startPreview` failure I log with `logDebug`, using the tag already used for the open failure, because `logException` is only known to take the `IOException` here.

Example one: `setPreviewDisplay` throws. Under the present lines, the preview starts without a display and `cameraOpened` is true, so every later `surfaceChanged` returns early and no message appears. Under the new lines, the camera is released, `camera` is null, `cameraOpened` is false and the status shows `lock_camera_fail`. A later `surfaceChanged` tries again with a fresh camera. Example two: `startPreview` throws. Today the exception propagates and the camera leaks. Now the camera is released and the failure text shows.

Because `camera` is null after either failure, `surfaceDestroyed` does nothing, which is correct. A test should pin down that after each failure `camera` is null, `cameraOpened` is false and the failure text is set.

@@ -56,12 +56,20 @@
             try {
                 this.activity.camera.setPreviewDisplay(this.activity.previewHolder);
             } catch (final IOException e) {
-                // A failed attach is only logged; the preview is still started below.
+                // Without an attached surface there is no preview, so the camera is given back.
                 SystemUtils.logException(e);
+                abandonCamera();
+                return;
             }
 
             // 开始预览
-            this.activity.camera.startPreview();
+            try {
+                this.activity.camera.startPreview();
+            } catch (final RuntimeException e) {
+                SystemUtils.logDebug("SNLockPhoneExperience", "cannot start camera preview");
+                abandonCamera();
+                return;
+            }
             // Set only after startPreview returns, so the guard above skips a reopen on the next
             // surfaceChanged.
             this.activity.cameraOpened = true;
@@ -84,4 +92,12 @@
             this.activity.camera = null;
         }
     }
+
+    // Releases a camera whose preview could not be started and shows the camera failure text.
+    private void abandonCamera() {
+        this.activity.camera.release();
+        this.activity.camera = null;
+        this.activity.cameraOpened = false;
+        this.activity.statusText.setText(R.string.lock_camera_fail);
+    }
 }
